The list of past-exam records loses its place whenever it comes back into view. If you scroll down, open a record and return, the list is back at its first row and you have to find your place again. This makes going through a long list record by record tedious.

The list should stay where the user left it when the screen reappears, while still showing records added or changed in the meantime. Row contents, row order and what a tap sends should stay the same. The data read for the list should also be released when the screen is destroyed.

The jump comes from onStart. Every time the screen becomes visible it runs the query, builds a new SimpleCursorAdapter around the resulting cursor and assigns it to lvKakomonItiran.adapter. The reading is deliberate, because a record added on the entry screen has to appear on return. The assignment is what does the harm.

When a ListView is given an adapter, it treats the content as a different list. It drops its row views and its first visible position, and the next layout fills from the top. It makes no attempt to recognise that the new adapter shows the same table. So each return from another screen, and each return from the background, costs the user the scroll position, even if no record has changed.

Take a table of 40 records with the user scrolled so that position 25 is the first visible row. They tap a row, the update screen opens, and they come back. Under the present lines onStart assigns a second adapter, and the list shows position 0 at the top. With one adapter kept and only its cursor changed, the ListView is told that its data changed, remembers position 25 as its anchor and lays out from there. If the tapped record was edited, the visible rows are bound again from the new cursor, so the new text shows.

The remedy, then, is to separate the two things onStart mixes together. The adapter describes how rows look: the built-in two-line layout, and the jukenkai and tensuu columns mapped to text1 and text2. None of that varies between visits, so it belongs in onCreate, next to the click listener that is already installed once there. The cursor is the only thing that varies, and CursorAdapter has changeCursor for exactly that purpose.

I considered leaving the new adapter in place and putting the position back by hand, by reading the first visible position and the top offset of its row before the assignment and selecting them afterwards. That would work, but it is extra bookkeeping to undo damage that need not happen, and it has to deal with an empty list and with a first start where no rows exist. Keeping the adapter leaves all of that to the ListView, which already knows how to do it.

Another option would be to query only when something has been added or edited. This screen would then need to learn from the other screens whether anything was saved, which widens the change for little gain. Reading the table on every start is simple and keeps the list current, so I leave the query exactly as it is, including its lack of an ORDER BY. A tap sends the row position, and the receiving screen probably relies on the same order, so this is no place to touch it.

Creating the adapter in onCreate means it starts with no cursor. SimpleCursorAdapter accepts null there: it reports zero rows, keeps the column names it was given, and looks up their indexes when a real cursor arrives. The list is therefore empty for the short stretch between onCreate and onStart, where at present it has no adapter at all. Nothing is on screen yet at that point, so the user sees no difference.

Cursor ownership gets simpler too. Today onStart casts the list's current adapter, reaches for its cursor and closes it while that adapter is still attached to the list. changeCursor puts the new cursor in first and closes the old one afterwards, so the adapter never holds a closed cursor. swapCursor would be the wrong call, because it hands the old cursor back and leaves closing it to the caller.

That also exposes a gap at the end of the screen's life. Because a cursor is closed only when the next onStart replaces it, the last one is never closed explicitly. With three starts, the first two cursors are closed and the third is still open when onDestroy closes the helper, which does not close the cursor object itself. Passing null to changeCursor in onDestroy, ahead of _helper.close(), closes the third as well. I do this in onDestroy and not in onStop, since emptying the adapter each time the screen is hidden would throw away the very position I want to keep.

A few edge cases need thought. If the table is empty, the adapter goes from no cursor to a cursor with zero rows and the list stays empty. If a 41st record is added while position 25 is at the top, the list stays at 25 and the new record is reachable by scrolling, provided the database returns it at the end, as it most likely does for a plain select. If rows have disappeared and the remembered position no longer exists, the ListView settles on a row that does. If the activity is recreated, for example on rotation, the platform restores the list's saved state after onStart, by which time the adapter has its data, so that path should go on working.

Several comments need to follow the code. The one above the click listener says that onStart later swaps in new adapters, which would become false, and the file header should say where the adapter is created and what onStart now does. The notes about the previous adapter's cursor and the first onStart describe code that goes away. The remark about flags value 0 registering no content observer is still correct and moves with the constructor call. The value stays 0, because refreshing on start is enough here.

For the rest of the program little changes. The study-record screen starts this activity with a plain Intent, and that remains valid. The list's adapter is still a SimpleCursorAdapter with the same layout and columns, so a test that opens this screen and reads the rows should get the same content. The one difference such a test could notice is that the adapter is present, with zero rows, before onStart has run.

A test should start the activity with enough records to scroll, move the list down, stop and restart it, and check that the first visible position is unchanged and that the adapter is the same instance. A second should insert a record while the activity is stopped and check that the count grows by one after the restart. A third should keep a reference to the current cursor, destroy the activity and check that the cursor is closed. The first and third checks would fail against the present lines, while the second guards the refresh that already works.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored past-exam records and leads to the screens that add and update them. onCreate
- * sets the ad's visibility from the "pro" entitlement, installs the row click listener and loads
- * an ad. onStart queries the whole kakomonkiroku table each time the screen becomes visible. It
- * binds the jukenkai and tensuu display strings to the two text lines of a built-in list row, so a
- * record added on the entry screen appears on return. A row tap opens the update screen with the
- * row's position. The add menu item opens the entry screen, and onDestroy closes the helper.
+ * sets the ad's visibility from the "pro" entitlement, installs the row click listener and the
+ * list adapter, and loads an ad. The adapter binds the jukenkai and tensuu display strings to the
+ * two text lines of a built-in list row. onStart queries the whole kakomonkiroku table each time
+ * the screen becomes visible and hands the new cursor to that same adapter, so a record added on
+ * the entry screen appears on return and the list keeps its scroll position. A row tap opens the
+ * update screen with the row's position. The add menu item opens the entry screen, and onDestroy
+ * closes the last cursor and the helper.
  */
 package com.ralrivan.bouekijitsumu
 
@@ -31,6 +33,9 @@
     private val _helper = DatabaseHelper(this)
     private var isActive = false
     lateinit var mAdViewKakomonItiran: AdView
+    // One adapter serves the list for the whole life of the screen. onStart changes only its
+    // cursor.
+    private lateinit var kakomonAdapter: SimpleCursorAdapter
 
     //Activityが最初に読み込まれる時
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +59,13 @@
 
         )
         val lvKakomonItiran = findViewById<ListView>(R.id.lvKakomonItiran)
-        // The listener belongs to the ListView, so it stays in place when onStart later swaps in
-        // new adapters.
+        // The listener and the adapter are both set once, here. Setting an adapter sends a
+        // ListView back to its first row, so onStart must not set it again.
         lvKakomonItiran.onItemClickListener = ListItemClickListener()
+        // The adapter starts without a cursor, so the list is empty until onStart has read the
+        // table.
+        kakomonAdapter = createKakomonAdapter()
+        lvKakomonItiran.adapter = kakomonAdapter
         MobileAds.initialize(this) {}
         val adRequest = AdRequest.Builder().build()
         mAdViewKakomonItiran.loadAd(adRequest)
@@ -68,27 +77,21 @@
     //Activityが表示された時
     override fun onStart(){
         super.onStart()
-        val lvKakomonItiran = findViewById<ListView>(R.id.lvKakomonItiran)
         val db = _helper.writableDatabase
         // SELECT * includes the _id column, which a CursorAdapter needs in its cursor.
         val c = db.rawQuery("SELECT * FROM kakomonkiroku", null)
 
-        //ListViewのID
-        val listViewID = intArrayOf(android.R.id.text1,android.R.id.text2)
-        //表示する内容のカラムを指定
-        val key = arrayOf("jukenkai","tensuu")
-        //SimpleCursorAdapter を作成し、ListView に設定
-        val adapter = SimpleCursorAdapter(this,android.R.layout.simple_list_item_2,c,key,listViewID,0)
-        // The previous adapter's cursor is closed as its adapter is replaced.
-        (lvKakomonItiran.adapter as SimpleCursorAdapter?)?.cursor?.close()
-        // On the first onStart the list has no adapter yet, so the ?. chain closes nothing. The
-        // flags argument 0 registers no content observer, so the list changes only when onStart
-        // builds a new cursor.
-        lvKakomonItiran.adapter = adapter
+        // changeCursor puts the new cursor in place and then closes the previous one, if there
+        // was one. The ListView sees this as changed data in the same list, so it shows the new
+        // contents without losing its scroll position.
+        kakomonAdapter.changeCursor(c)
     }
 
     //Activityが破棄される時
     override fun onDestroy(){
+        // The adapter still holds the cursor from the last onStart. Changing to null closes it,
+        // and this comes before the helper is closed.
+        kakomonAdapter.changeCursor(null)
         // Closes the helper this screen opened in onStart before the activity is torn down.
         _helper.close()
         super.onDestroy()
@@ -127,4 +130,16 @@
         menuInflater.inflate(R.menu.menu_options_menu_list, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    //一覧を表示するアダプターを作成する処理
+    private fun createKakomonAdapter(): SimpleCursorAdapter {
+        //ListViewのID
+        val listViewID = intArrayOf(android.R.id.text1,android.R.id.text2)
+        //表示する内容のカラムを指定
+        val key = arrayOf("jukenkai","tensuu")
+        // The cursor is null for now; the adapter looks up the columns when onStart supplies one.
+        // The flags argument 0 registers no content observer, so the list changes only when
+        // onStart passes in a new cursor.
+        return SimpleCursorAdapter(this,android.R.layout.simple_list_item_2,null,key,listViewID,0)
+    }
 }
